Tidy up how the two-column VOD TV card adapter binds its items. The click handler holds two nearly identical blocks that each build the id bundle and open the detail page, so a change to what the page receives has to be made twice. The bind method also mixes cover sizing with everything else, and card holders are constructed in two separate places. We want each of these expressed once, so the bind reads as a short list of steps. Cards must look the same, and every click must open the same target with the same data as today.

The real cost in this adapter sits in the click handler. It asks whether vodDetailLink is empty and then runs one of two blocks, and each block creates a Bundle, puts the item id under "id" and calls Go2Util.goTo with the same context, the same empty fourth argument and its own bundle. Only two things differ: the link, and whether the outlink goes along. That is hard to see at present, because the bundles even have different names, bundle1 and bundle, as if they carried different content.

The cause is that the condition wraps the whole navigation when it only needs to choose two values. If someone later adds a second entry to the bundle, it has to go into both blocks, and forgetting one gives a detail page that works for some configurations and lacks data for others. So I want the condition to pick the link and the outlink, and after that a single bundle and a single goTo call.

The difference in outlink needs care, since it is the one thing a hasty merge would lose. With the route built from the sign, bean.getOutlink() is passed as the third argument; with a configured link, an empty string is passed. It is tempting to send the outlink in both cases, but goTo may well give a non-empty outlink some priority over the link, and that would change where a configured click lands. I keep the distinction and keep a comment that states it.

Two inputs show that the results match. Take an item with id "42" and outlink "promo". When vodDetailLink is empty, the present code calls goTo with the joined route for "ModMixMediaStyle18Vod", then "promo", then "", and a bundle with id "42". In the new form the emptiness check is true, so the link is the same joined route, the outlink is "promo", and the call gets the same arguments. When vodDetailLink is "custom/detail", the present code passes that link, two empty strings and id "42"; the new form finds the check false, picks "custom/detail" and "", and again makes the same call.

I considered working out the target once when the adapter is constructed, since the sign and the configured link do not depend on the item. I decided against it. Go2Util.join runs at click time today, and it probably only builds a string, but I would have to check that before moving it. The outlink belongs to the item anyway, so part of the choice would stay in the click path. Choosing both values together at the moment of the click keeps the timing as it is and keeps the rule in one spot.

The other half of onBindViewHolder is the cover. It fetches the layout params of list_item_tv_index, writes picWidth and picHeight into them, and then loads the logo into the same view at the same size. Those lines belong together, and the order matters, because the comment says the resize keeps recycled cards at the computed size before the logo loads. Moving them into one private step keeps that order and takes the comment along, leaving the bind with cover, title and click. I pass the whole bean to that step and let it read the logo itself, which mirrors how the detail step takes the bean.

While the sizing code moves, the cast to RelativeLayout.LayoutParams can go. Only width and height are written, and both fields are declared on ViewGroup.LayoutParams, which getLayoutParams already returns. With picWidth 486 and picHeight 274, the old code stores those numbers in the same params object the new code does. The one difference is that the bind no longer insists that the cover's parent is a RelativeLayout, a demand nothing here makes use of. The RelativeLayout import then has no remaining purpose in these lines, while ViewGroup is already imported.

Holder construction is the small third piece. onCreateViewHolder inflates mixmedia18_list_tv_item and then creates an RVBaseViewHolder directly, although getViewHolder just above does precisely that for a given view. Returning getViewHolder(view) gives the same type wrapping the same view. The only way to notice would be a subclass that overrides getViewHolder, and in that case having both paths agree is probably what its author would expect.

I also make the size, sign and link fields final. The helper methods read them long after construction, and final lets the compiler guarantee that each is assigned once and never shifts between a bind and a click. The constructor signature stays as it is, so the live detail fragment that creates this adapter with its context, sign and module data compiles and behaves as before.

A test worth having would pin down the navigation. With an empty link, a click should pass the joined route, the item's outlink and its id; with a configured link, it should pass that link, an empty outlink and the id, even when the item has an outlink of its own. That last case is the one most likely to break in a later cleanup. A second check could bind a recycled holder whose cover params hold other numbers and confirm that they return to picWidth and picHeight.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -27,9 +26,9 @@
 
 public class MixMedia18VodColumnTVAdapter extends BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder> {
 
-    private int picWidth, picHeight;
-    private String sign;
-    private String vodDetailLink;
+    private final int picWidth, picHeight;
+    private final String sign;
+    private final String vodDetailLink;
 
     public MixMedia18VodColumnTVAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -52,38 +51,42 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia18_list_tv_item, parent, false);
-        return new RVBaseViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final VodBean bean = items.get(position);
-        // Resizing the params on each bind keeps recycled cards at the computed size before the
-        // logo is loaded at that size.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.retrieveView(R.id.list_item_tv_index).getLayoutParams();
+        bindCover(holder, bean);
+        holder.setTextView(R.id.list_item_tv_name, bean.getTitle());
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openDetail(bean);
+            }
+        });
+    }
+
+    // Resizing the params on each bind keeps recycled cards at the computed size before the logo
+    // is loaded at that size.
+    private void bindCover(RVBaseViewHolder holder, VodBean bean) {
+        ViewGroup.LayoutParams layoutParams = holder.retrieveView(R.id.list_item_tv_index).getLayoutParams();
         layoutParams.width = picWidth;
         layoutParams.height = picHeight;
 
         holder.setImageView(R.id.list_item_tv_index, bean.getLogo(), picWidth, picHeight);
-        holder.setTextView(R.id.list_item_tv_name, bean.getTitle());
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
+    }
 
-                // Both branches send the item id; only the route built from the sign also receives
-                // the outlink.
-                if (Util.isEmpty(vodDetailLink)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", bean.getId());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle18Vod", null), bean.getOutlink(), "", bundle1);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    Go2Util.goTo(mContext, vodDetailLink, "", "", bundle);
-                }
+    // The item id is sent to either target; only the route built from the sign also receives the
+    // outlink.
+    private void openDetail(VodBean bean) {
+        boolean useSignRoute = Util.isEmpty(vodDetailLink);
+        String link = useSignRoute ? Go2Util.join(sign, "ModMixMediaStyle18Vod", null) : vodDetailLink;
+        String outlink = useSignRoute ? bean.getOutlink() : "";
 
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        Go2Util.goTo(mContext, link, outlink, "", bundle);
     }
 }
